When the startup app check is run again before the back end has replied to the earlier run, both replies are acted on. The start can then be reported as finished and failed, or as finished twice, and an older answer can replace a newer one in UpgradeManager. The same happens when the check is declared failed from outside while its request is still open. Only the latest run should count, and a check that has been declared failed should not report anything afterwards.

`execute()` sends the app check request and subscribes to the reply, but it throws away what `subscribe` returns. The `@SuppressLint("CheckResult")` annotation silences the lint warning about exactly that. Once the request is out, the task has no handle on it, so whatever comes back is handled in full: the answer goes into `UpgradeManager`, and then either the upgrade screen opens or `taskComplete()` is called. A failed request ends in `onAppCheckFailed()` and so in `taskError`.

That is fine for a single run, but the task is built to run more than once: `isCompleted()` is always false, with the comment that every start asks again. Suppose `execute()` runs, request A hangs, and `execute()` runs again on the same task and sends request B. B answers with an action other than `forced_upgrade`, so `taskComplete()` is called. Then A times out, its error callback runs, and `taskError` reports "App Check Failed" for a start that has already moved on. If A answers late instead, its older answer overwrites B's in `UpgradeManager`, and `taskComplete()` is called a second time. With the new code, A is unsubscribed at the beginning of the second `execute()`, so only B is stored and reported.

There is a second way to get two outcomes. `onAppCheckFailed()` is public, and I know of a callback dispatcher in the program that casts its target to `AppCheckTask`, so it is probably called from outside as well. If that happens while a request is open, `taskError` is called at once, but the request lives on. An ordinary answer a moment later then calls `taskComplete()` on a task that has just failed. After the change, `onAppCheckFailed()` drops the open request before it reports, and the error is the only outcome.

The fix is to keep the `Subscription` in a `pendingCheck` field and unsubscribe it at those two points. I also considered a run counter that each callback compares with the current run. It would filter late replies too, but the old request would stay subscribed for no purpose, and both callbacks would need the comparison. Ignoring a second `execute()` while a request is open is worse, because a retry would then be stuck behind the very request that hangs. With the subscription stored, the `CheckResult` suppression has no reason to exist, so the annotation and its import go as well.

Both callbacks set `pendingCheck` to null first, because the request is over by then. This has to happen before `taskComplete()` or `taskError`, since either of them might lead straight into another `execute()`, and clearing the field afterwards would lose the handle on the new request. On the normal error path, `onAppCheckFailed()` therefore finds nothing to drop and reports the same error as before. Replies are delivered on the main thread. `execute()` probably runs there too, in which case no reply can slip in between the unsubscribe and the new request; that is worth confirming in the sequencer.

What the task decides about a reply does not change. A `forced_upgrade` answer from the current run still opens the upgrade screen and holds the start, and a failed check still ends in the same `GENERIC_ERROR`. The request is built from the same values. The class comment should say that only the latest run counts, because a caller could otherwise expect one outcome for every call to `execute()`.

Tests should use a `CoreAPI` stub whose replies can be released by hand. One runs the task twice, answers the second request and then fails the first, and expects one completion, no error and the second answer in `UpgradeManager`. Another calls `onAppCheckFailed()` with a request open, releases an ordinary answer, and expects only the error. A third lets a single request fail and then runs the task again, to show that a retry still gets its answer.

@@ -1,6 +1,5 @@
 package com.symerex.client.connect.core.sequencer.tasks
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,18 +12,25 @@
 import com.symerex.client.connect.core.util.UpgradeManager
 import com.symerex.client.connect.mobile.ForceUpgradeActivity
 import com.symerex.client.rest.CoreAPI
+import rx.Subscription
 
 /**
  * Startup task that asks the back end whether this app version may still run (app_check.json).
  * The answer is kept in UpgradeManager; a forced upgrade opens the upgrade screen and holds the
  * start there, since that screen leaves the app.
+ *
+ * Only the latest run counts: running the task again, or declaring the check failed, drops a
+ * request that is still open, so its late answer is neither stored nor reported.
  */
 class AppCheckTask(context: Context?, private val coreApi: CoreAPI) : SequencerTask(context) {
 
-    @SuppressLint("CheckResult")
+    /** The request still waiting for its answer, or null if there is none. */
+    private var pendingCheck: Subscription? = null
+
     override fun execute() {
+        dropPendingCheck()
         val locale = context.resources.configuration.locale
-        coreApi.checkForAppUpgrade(
+        pendingCheck = coreApi.checkForAppUpgrade(
             ClientUtils.getAppVersionName(context),
             locale.language + "_" + locale.country,
             Build.MODEL,
@@ -37,6 +43,7 @@
         ).subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ check ->
+                pendingCheck = null
                 UpgradeManager.getInstance().upgradeCheck = check
                 if ("forced_upgrade".equals(check.action, ignoreCase = true)) {
                     EventHub.getInstance().info("AppCheckTask", "Forced upgrade required")
@@ -45,13 +52,21 @@
                     taskComplete()
                 }
             }, {
+                pendingCheck = null
                 EventHub.getInstance().error("AppCheckTask", "App check failed: $it")
                 onAppCheckFailed()
             })
     }
 
+    /** Reports the check as failed; a request that is still open reports nothing after this. */
     fun onAppCheckFailed() {
+        dropPendingCheck()
         taskError(SimpleException(ErrorType.GENERIC_ERROR, "App Check Failed"))
+    }
+
+    private fun dropPendingCheck() {
+        pendingCheck?.unsubscribe()
+        pendingCheck = null
     }
 
     /** Always false: every start asks again. */
